Every assignment to a preference property returns once the value is in memory, and the disk write follows in the background. If the process is killed straight after an assignment, for instance to restart the app after a language change, the new value can be lost and the old one comes back. A subclass should be able to declare, for any supported preference type, that assigning it waits until the file has been written. Waiting blocks the calling thread, so it must be opt-in per preference. A failed write need not be reported. Existing declarations, keys and stored values must behave as they do today.

Each branch of setValue today opens an editor, puts one value and calls apply. That call changes the in-memory copy at once and leaves the file to a background write. For most settings this is the right trade, because the assignment is cheap and a later read in the same process sees the new value. The gap is the short time between the return of the assignment and the end of the disk write.

That gap matters when the next thing the program does is end its own process. Android waits for outstanding applied writes at certain points of a component's normal life, such as when an activity stops, but a hard kill passes through none of them. AppConfigManager declares languageCode with the key LANGUAGE_CODE and the default "en", and languageReopen with the key language_reopen and the default false. Settings like these are probably written close to a restart, though whether the app really kills its process there still has to be checked.

Take languageCode going from "en" to "fr". Under the present lines the assignment runs putString("LANGUAGE_CODE", "fr") and then apply, so memory says "fr" while the file may still say "en". If the process dies at that moment, the next launch loads the file and reads "en". With the property declared synchronous, the same putString is followed by commit, which returns only after the write has been attempted. If that write succeeds, the next launch reads "fr".

The cause is that the choice of apply is fixed inside the delegate. A declaration can choose a key and a default, but nothing about how the value reaches the disk. A subclass that needs the stronger guarantee has to leave the property and work with an editor by hand, repeating the key string and the right putter for the type. That is the very work the delegates exist to hide.

I add a synchronous flag to GenericPrefDelegate and let all six factories accept it and pass it on. It belongs with the declaration because the need is a trait of the setting: the one who declares a restart-sensitive value knows it is one, and every assignment then gets the guarantee without the call site having to remember it. Offering it on only some types would be an odd hole, since a Long or a string set can be lost in the same way as a String.

Switching every write from apply to commit would be simpler, but it would put disk work on the calling thread for every setting, including ones assigned from UI code. A separate flush method on the base class is another possibility. It would have to be called after the assignment and before the kill, which is easy to forget, and nothing at the declaration would show that the value needs it. An opt-in flag that is false by default keeps the cost with those who ask for it.

Callers that pass a key and a default by position have to keep compiling, so the flag comes last in each factory and has a default. A declaration such as longPref("interval_between_interstitial",10000L) still resolves to the same factory with the same two arguments, and the flag is false. The delegate's own constructor gets the same trailing default, so any code that builds a delegate directly keeps working as well. Assigning 5000L to that property still puts 5000 under interval_between_interstitial and applies it in the background.

In setValue I don't want a second choice repeated in each of the six branches. The editor is opened once before the when, each branch only puts its value, and the end of the function picks commit or apply. The key expression prefKey ?: property.name and the casts stay as they are in every branch, so stored names and types do not move. The null cases hold too: a null String still goes to putString, which removes the key, and a null given to an Int property still fails on the cast before anything is committed or applied.

One assignment may follow another that used apply. If languageReopen is left as it is and set just before a synchronous languageCode, both changes live in the same in-memory map. The platform documents that commit waits for outstanding applied writes to the same preferences as well as its own. So the last assignment before a restart can carry the earlier ones with it, provided that it is the synchronous one. In the reverse order the plain assignment gets no such promise.

A commit can fail, and it reports that through a Boolean. A property assignment has nowhere to return that value, and throwing would make a full disk crash code that survives it today. I leave the result unused and say so in the comment on the delegate: memory holds the new value either way, and only the file may lag behind. Lint flags a commit whose result is ignored, on the assumption that apply was meant, so setValue carries a suppression for that one check, which needs the SuppressLint import.

The cost deserves the same plain statement. A synchronous assignment does disk work on whatever thread makes it, so a property assigned often from the main thread is a poor candidate. The comment on the delegate says to keep it for rare writes. I don't change any existing declaration here, since which settings deserve the guarantee is a decision for the subclass that owns them.

A test should use a fake SharedPreferences whose editor records its calls. For each of the six types, a default declaration should see exactly one put and one apply with no commit, and a synchronous one should see the same put and one commit with no apply. It should also assign null to a synchronous String property and check that the key is gone after the commit, and declare a synchronous preference without an explicit key to confirm that the property name is still used. A commit that returns false should leave the assignment returning normally.

@@ -3,10 +3,13 @@
  * with the factory methods below. The factory methods wrap a key, a default and a type tag in a
  * GenericPrefDelegate. When the subclass property is created, provideDelegate fixes the key. After
  * that, every read or write of the property goes through getValue or setValue. These use the type
- * tag to pick the matching SharedPreferences getter or putter.
+ * tag to pick the matching SharedPreferences getter or putter. Writes reach the disk in the
+ * background, unless the preference is declared synchronous. Then the assignment waits for the
+ * file to be written.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.data.local.prefernces
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import kotlin.properties.Delegates
@@ -26,35 +29,46 @@
 
     /**
      * The default may be null, so an absent key reads back as null.
+     *
+     * Here and in the other factories, pass synchronous = true for a value that must be on disk
+     * before the next statement runs, such as one set just before the process is restarted:
+     * `var lang by stringPref("k", "en", synchronous = true)`.
      */
-    fun stringPref(prefKey: String? = null, defaultValue: String? = null): GenericPrefDelegate<String?> {
-        return GenericPrefDelegate(prefKey, defaultValue, StorableType.String)
+    fun stringPref(prefKey: String? = null, defaultValue: String? = null, synchronous: Boolean = false): GenericPrefDelegate<String?> {
+        return GenericPrefDelegate(prefKey, defaultValue, StorableType.String, synchronous)
     }
 
-    fun intPref(prefKey: String? = null, defaultValue: Int = 0): GenericPrefDelegate<Int?> {
-        return GenericPrefDelegate(prefKey, defaultValue, StorableType.Int)
+    fun intPref(prefKey: String? = null, defaultValue: Int = 0, synchronous: Boolean = false): GenericPrefDelegate<Int?> {
+        return GenericPrefDelegate(prefKey, defaultValue, StorableType.Int, synchronous)
     }
 
-    fun floatPref(prefKey: String? = null, defaultValue: Float = 0f): GenericPrefDelegate<Float> {
-        return GenericPrefDelegate(prefKey, defaultValue, StorableType.Float)
+    fun floatPref(prefKey: String? = null, defaultValue: Float = 0f, synchronous: Boolean = false): GenericPrefDelegate<Float> {
+        return GenericPrefDelegate(prefKey, defaultValue, StorableType.Float, synchronous)
     }
 
-    fun booleanPref(prefKey: String? = null, defaultValue: Boolean = false): GenericPrefDelegate<Boolean?> {
-        return GenericPrefDelegate(prefKey, defaultValue, StorableType.Boolean)
+    fun booleanPref(prefKey: String? = null, defaultValue: Boolean = false, synchronous: Boolean = false): GenericPrefDelegate<Boolean?> {
+        return GenericPrefDelegate(prefKey, defaultValue, StorableType.Boolean, synchronous)
     }
 
-    fun longPref(prefKey: String? = null, defaultValue: Long = 0L): GenericPrefDelegate<Long?> {
-        return GenericPrefDelegate(prefKey, defaultValue, StorableType.Long)
+    fun longPref(prefKey: String? = null, defaultValue: Long = 0L, synchronous: Boolean = false): GenericPrefDelegate<Long?> {
+        return GenericPrefDelegate(prefKey, defaultValue, StorableType.Long, synchronous)
     }
 
-    fun stringSetPref(prefKey: String? = null, defaultValue: Set<String> = hashSetOf()): GenericPrefDelegate<Set<String>> {
-        return GenericPrefDelegate(prefKey, defaultValue, StorableType.StringSet)
+    fun stringSetPref(prefKey: String? = null, defaultValue: Set<String> = hashSetOf(), synchronous: Boolean = false): GenericPrefDelegate<Set<String>> {
+        return GenericPrefDelegate(prefKey, defaultValue, StorableType.StringSet, synchronous)
     }
 
+    /**
+     * With synchronous set, an assignment blocks until the file is written, so the value survives
+     * the process being killed right afterwards. That is disk work on the calling thread, so keep
+     * it for rare writes. A failed write is not reported: memory holds the new value either way,
+     * and only the file may lag behind.
+     */
     inner class GenericPrefDelegate<T>(
         private val prefKey: String?,
         private val defaultValue: T,
-        private val type: StorableType
+        private val type: StorableType,
+        private val synchronous: Boolean = false
     ) : ReadWriteProperty<Preferences, T> {
 
         /**
@@ -86,17 +100,25 @@
         }
 
         @Suppress("UNCHECKED_CAST")
+        @SuppressLint("ApplySharedPref")
         override fun setValue(thisRef: Preferences, property: KProperty<*>, value: T) {
+            // Each assignment opens its own editor.
+            val editor = prefs.edit()
             when (type) {
-                // Each assignment opens its own editor and calls apply, which updates memory at
-                // once and writes to disk in the background. Passing a null String removes the
-                // key.
-                StorableType.String -> prefs.edit().putString(prefKey ?: property.name, value as String?).apply()
-                StorableType.Int -> prefs.edit().putInt(prefKey ?: property.name, value as Int).apply()
-                StorableType.Float -> prefs.edit().putFloat(prefKey ?: property.name, value as Float).apply()
-                StorableType.Boolean -> prefs.edit().putBoolean(prefKey ?: property.name, value as Boolean).apply()
-                StorableType.Long -> prefs.edit().putLong(prefKey ?: property.name, value as Long).apply()
-                StorableType.StringSet -> prefs.edit().putStringSet(prefKey ?: property.name, value as Set<String>).apply()
+                // Passing a null String removes the key.
+                StorableType.String -> editor.putString(prefKey ?: property.name, value as String?)
+                StorableType.Int -> editor.putInt(prefKey ?: property.name, value as Int)
+                StorableType.Float -> editor.putFloat(prefKey ?: property.name, value as Float)
+                StorableType.Boolean -> editor.putBoolean(prefKey ?: property.name, value as Boolean)
+                StorableType.Long -> editor.putLong(prefKey ?: property.name, value as Long)
+                StorableType.StringSet -> editor.putStringSet(prefKey ?: property.name, value as Set<String>)
+            }
+            // Both calls update memory at once. commit also waits for the disk write, while apply
+            // leaves it to the background.
+            if (synchronous) {
+                editor.commit()
+            } else {
+                editor.apply()
             }
         }
     }
